Every link or operate log goes out in its own HTTP request, even though the collector endpoints already take a JSON array of records. A caller that has several records at once, such as a few steps of one client's session, has to pay one round trip per record, and the records cannot arrive together. Callers should be able to send a batch of link logs, or a batch of operate logs, in a single request. Each record keeps the fields and numbering it gets today. The existing single-record calls must behave exactly as now.

Today both public methods do the same thing by hand. They create a `SimpleDateFormat`, build the URL from `LiteAppender.getZenranorHost()`, and fill a double-brace `HashMap` with the two time fields, the caller's four strings and a `seq` taken from `linkSeq` or `operateSeq`. Then they wrap that single map in a `List` and post `JSON.toJSONString(list)`. The wire format is already an array, so the one-record-per-call limit comes from these methods, not from the collector. A caller with three link logs makes three blocking HTTP calls, and each call creates its own formatter.

The cause is that the record-building code sits inline in each method and is tied to exactly one record. To send many records, that logic has to run per record inside one request. So I split the work in two. A private helper builds the fields every record shares: `dateTime`, `dtTime` and `seq`. Each batch method adds its own kind-specific fields and collects the maps into one list before posting. The two existing methods then become one-line delegations that wrap their arguments in `Collections.singletonList`, which needs one new import.

For the batch input I use two small public nested classes, `LinkLog` and `OperateLog`, each holding four strings and built through a constructor whose parameters match the old method signatures. Callers must name these types, so they are part of the feature. A `List<String[]>` would save a few lines, but then the meaning of the fields would depend on position. One shared record type for both kinds would let an operate record be posted to the link endpoint. Keeping two types keeps the two endpoints as separate as their counters already are.

The time fields need a decision. Today each record takes its own `System.currentTimeMillis()`. In a batch I read the clock once and pass the value to the helper for every record. The records then share `dateTime` and `dtTime`, and since `dtTime` is meant for sorting, `seq` is what orders them within the batch. The helper takes `seq` from the counter in list order, so a batch of n records gets n consecutive numbers, as long as no other thread sends at the same moment. With concurrent senders the numbers may interleave across batches. That was already true between separate single calls, and `incrementAndGet` still guarantees no two records of the same kind share a number.

An empty list returns before anything is built. Posting "[]" would cost a request and give the collector nothing, and the `@param` text says so. I do not add a null check on the list. The fields inside a record may be null as they are today, since the old maps accepted null values from callers and `HashMap` still does.

Single calls must not change. For `sendLinkLog("client-1", "open", "ok", "p1")` on a freshly loaded class, the current code posts to `/sendLinkLog` an array with one object holding dateTime, dtTime, clientId "client-1", operate "open", state "ok", param "p1" and seq "1". With the new code the delegation produces a one-element list, one clock read, the same seven keys with the same values and the same URL. Each map is still a `HashMap` with initial capacity 8. Nothing that the example program or the test passes needs to change. Both call the four-argument methods, and a sequence of link calls followed by an operate call still numbers 1, 2 for link logs and 1 for operate logs.

For a batch, take `sendLinkLogs` with two `LinkLog` entries for "client-1", "open" then "close". Today that takes two `sendLinkLog` calls, two requests with seq "1" and "2", and dtTime values that may differ. Afterwards there is one request carrying two objects with seq "1" and "2" and the same dtTime and dateTime. The operate side behaves the same way with `operateSeq`, key "operator", and `OperateLog.operate` mapped to "operate".

Some comments become false. The header comment at the top of the file says there is one record per HTTP call and a one-element list, so it has to describe batches instead. The comment on `linkSeq` names only `sendLinkLog` as the caller that shares the counter, so it has to mention the batch method too. The comment about the per-call formatter stays with the code that creates it, now in the batch methods. The comment about both time fields coming from one instant moves to the helper, with the batch-sharing remark added. The original Chinese comments on `dtTime` and `seq` move into the helper unchanged.

A test should check several things. A two-element batch must produce one request whose body is an array of two objects with consecutive seq values in list order and identical dtTime. An empty list must produce no request. The existing single-record calls must still send exactly one object each, with the same keys as before. Interleaved link and operate batches must keep their counters independent.

I leave the response handling and the endpoint paths alone. Neither part of the protocol changes: the collector already receives a JSON array of string maps with the same keys and may simply see more than one element.

@@ -1,9 +1,9 @@
 /*
- * Posts link and operate log records to the collector host that LiteAppender reports, one record
- * per HTTP call. Each method builds a single string map holding a formatted time, the same instant
- * in epoch milliseconds, its arguments and a sequence number. It wraps the map in a one-element
- * list and posts it as a JSON array. The two methods keep separate counters, and the server's
- * response is discarded.
+ * Posts link and operate log records to the collector host that LiteAppender reports. A single
+ * record, or a whole batch of them, goes out in one HTTP call. Each record is a string map holding
+ * a formatted time, the same instant in epoch milliseconds, its arguments and a sequence number;
+ * the records are posted together as a JSON array. The two kinds keep separate counters, and the
+ * server's response is discarded.
  */
 package com.zenranor.logback.util;
 
@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,12 +27,61 @@
 public class SendLogUtils {
 
    /**
-    * Shared by all threads calling sendLinkLog; incrementAndGet makes the first seq "1", and
-    * numbering starts again from zero each time the class is loaded.
+    * Shared by all threads calling sendLinkLog or sendLinkLogs; incrementAndGet makes the first seq
+    * "1", and numbering starts again from zero each time the class is loaded.
     */
    private static final AtomicLong linkSeq = new AtomicLong();
 
    private static final AtomicLong operateSeq = new AtomicLong();
+
+   /**
+    * one link log record for {@link #sendLinkLogs(List)}
+    */
+   public static class LinkLog {
+      private final String clientId;
+      private final String content;
+      private final String state;
+      private final String param;
+
+      public LinkLog(String clientId, String content, String state, String param) {
+         this.clientId = clientId;
+         this.content = content;
+         this.state = state;
+         this.param = param;
+      }
+   }
+
+   /**
+    * one operate log record for {@link #sendOperateLogs(List)}
+    */
+   public static class OperateLog {
+      private final String operate;
+      private final String operator;
+      private final String state;
+      private final String param;
+
+      public OperateLog(String operate, String operator, String state, String param) {
+         this.operate = operate;
+         this.operator = operator;
+         this.state = state;
+         this.param = param;
+      }
+   }
+
+   /**
+    * Builds a record holding the fields every log shares. Records of one batch share nowTimeMillis,
+    * so dateTime and dtTime are equal across the batch and seq tells them apart; the formatted
+    * string uses the JVM default time zone.
+    */
+   private static Map<String, String> newRecord(SimpleDateFormat sdf, long nowTimeMillis, AtomicLong seq) {
+      Map<String, String> record = new HashMap<>(8);
+      record.put("dateTime", sdf.format(new Date(nowTimeMillis)));
+      //增加一个dt的时间，这个时间用户判断排序用
+      record.put("dtTime", String.valueOf(nowTimeMillis));
+      //增加一个自增序列，让数据不重复
+      record.put("seq", String.valueOf(seq.incrementAndGet())); // 进行自增操作
+      return record;
+   }
 
    /**
     * send link log
@@ -40,25 +90,32 @@
     * @param content  log content
     */
    public static void sendLinkLog(String clientId, String content, String state, String param) {
+      sendLinkLogs(Collections.singletonList(new LinkLog(clientId, content, state, param)));
+   }
+
+   /**
+    * send several link logs in one request
+    *
+    * @param logs link log records, posted and numbered in list order; an empty list sends nothing
+    */
+   public static void sendLinkLogs(List<LinkLog> logs) {
+      if (logs.isEmpty()) {
+         return;
+      }
       // A new formatter is created per call, since SimpleDateFormat isn't thread-safe and these
       // methods are static.
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
       String url = "http://" + LiteAppender.getZenranorHost() + "/sendLinkLog";
-      List<Map<String, String>> list = new ArrayList<>();
-      list.add(new HashMap<String, String>(8) {{
-         long nowTimeMillis = System.currentTimeMillis();
-         // Both time fields come from one nowTimeMillis, so dateTime and dtTime describe the same
-         // instant; the formatted string uses the JVM default time zone.
-         put("dateTime", sdf.format(new Date(nowTimeMillis)));
-         //增加一个dt的时间，这个时间用户判断排序用
-         put("dtTime", String.valueOf(nowTimeMillis));
-         put("clientId", clientId);
-         put("operate", content);
-         put("state", state);
-         put("param", param);
-         //增加一个自增序列，让数据不重复
-         put("seq", String.valueOf(linkSeq.incrementAndGet())); // 进行自增操作
-      }});
+      long nowTimeMillis = System.currentTimeMillis();
+      List<Map<String, String>> list = new ArrayList<>(logs.size());
+      for (LinkLog log : logs) {
+         Map<String, String> record = newRecord(sdf, nowTimeMillis, linkSeq);
+         record.put("clientId", log.clientId);
+         record.put("operate", log.content);
+         record.put("state", log.state);
+         record.put("param", log.param);
+         list.add(record);
+      }
       HttpClient.doPostBody(url, JSON.toJSONString(list));
    }
 
@@ -69,21 +126,30 @@
     * @param operator operator
     */
    public static void sendOperateLog(String operate, String operator, String state, String param) {
+      sendOperateLogs(Collections.singletonList(new OperateLog(operate, operator, state, param)));
+   }
+
+   /**
+    * send several operate logs in one request
+    *
+    * @param logs operate log records, posted and numbered in list order; an empty list sends nothing
+    */
+   public static void sendOperateLogs(List<OperateLog> logs) {
+      if (logs.isEmpty()) {
+         return;
+      }
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
       String url = "http://" + LiteAppender.getZenranorHost() + "/sendOperateLog";
-      List<Map<String, String>> list = new ArrayList<>();
-      list.add(new HashMap<String, String>(8) {{
-         long nowTimeMillis = System.currentTimeMillis();
-         put("dateTime", sdf.format(new Date(nowTimeMillis)));
-         //增加一个dt的时间，这个时间用户判断排序用
-         put("dtTime", String.valueOf(nowTimeMillis));
-         put("operate", operate);
-         put("operator", operator);
-         put("state", state);
-         put("param", param);
-         //增加一个自增序列，让数据不重复
-         put("seq", String.valueOf(operateSeq.incrementAndGet())); // 进行自增操作
-      }});
+      long nowTimeMillis = System.currentTimeMillis();
+      List<Map<String, String>> list = new ArrayList<>(logs.size());
+      for (OperateLog log : logs) {
+         Map<String, String> record = newRecord(sdf, nowTimeMillis, operateSeq);
+         record.put("operate", log.operate);
+         record.put("operator", log.operator);
+         record.put("state", log.state);
+         record.put("param", log.param);
+         list.add(record);
+      }
       HttpClient.doPostBody(url, JSON.toJSONString(list));
    }
 }
